For a field in a value hierarchy, the default values are never checked against the hierarchy. `assertValidValues` already rejects relationships that point at unknown parent values or unknown child values. `assertValidDefaultValues` only checks for a missing required default and for duplicates.

As a result, a child field can be saved with a default that none of the parent field's defaults allow. For example, the parent defaults to "Fruit" while the child defaults to "Carrot". New items then start out in a parent/child combination that the hierarchy forbids.

Such defaults should be rejected as invalid defaults.

Default values are checked in two places today. `assertValidDefaultValues` rejects a required field with no defaults, unless it is a hierarchy child whose parent is also required. It also rejects repeated defaults through `uniqueValuesInArray`. `assertDefaultValuesInValues` then checks that every default is a non-empty member of `mValues`.

None of this looks at `mFieldValueHierarchyHelper` beyond asking whether the parent is required. The hierarchy-aware checks all live in `assertValidValues`, and they only cover the relationships themselves: each parent key must belong to the parent field, and each mapped child value must be one of this field's values.

Here is the gap. Take a parent field with values Fruit (default) and Vegetable, and relationships Fruit → {Apple, Pear} and Vegetable → {Carrot}. A child with defaults {"Carrot"} passes every current check, because Carrot is in `mValues`, is unique, and is mapped under a real parent value. Yet a freshly created item would start with parent Fruit and child Carrot, a pair the hierarchy never offers.

The same happens if the parent field has no default at all and the child has one. The child would start with a value while its parent is empty. In a hierarchy, an empty parent should leave nothing selectable in the child.

I want one rule. When the field is a hierarchy child and has defaults, every default must appear in the child list of at least one of the parent field's default values.

For the example, defaults {"Apple"} still pass. Defaults {"Carrot"} now throw `InvalidDefaultFieldValueException(mFolderKey, mName)`, the same exception and arguments the method already uses for its other default failures. A multiselect child with defaults {Apple, Carrot} under a multiselect parent defaulting to {Fruit, Vegetable} passes, because each value is reachable from some parent default. Empty defaults are untouched by the new rule, so the existing required-field exemption behaves exactly as before.

The check goes at the end of `assertValidDefaultValues`, not in `assertDefaultValuesInValues`. Both subclass overrides call `super.assertValidDefaultValues()`, so placing it there covers the dropdown and multiselect processors without touching them.

The subclasses call `assertDefaultValuesInValues` afterwards. That means a default that is both missing from `mValues` and unreachable will now fail in the new check first. Since the exception type and arguments are the same, a caller cannot tell the difference.

Cloned fields need care. `setFieldDataProcessor` builds a `FieldValueHierarchyHelperForClonedField` and fills it with `fvrd.getParent().key()`, which are the source field's parent value keys. `assertValidValues` already skips hierarchy checks for that helper type, probably because those keys would not match the destination parent's values. I follow the same rule, since comparing against the destination parent's defaults would reject valid clones.

Rather than copy the `instanceof` condition, I pull it into a small protected predicate that both checks use. I also pull the loop that collects the parent field's value keys into a helper that can optionally keep only the parent's defaults, using `getIsDefault()` as `setFieldDataProcessor` already does. `assertValidValues` then uses the helper for its full key set and behaves as before. The new check uses it for the default-only set. This keeps the two hierarchy checks reading the parent field the same way, so they cannot drift apart.

The new check is straightforward. It returns early when there is no checkable hierarchy or no defaults. Otherwise it gathers the parent default keys and walks `allRelationships()`. For every entry whose key is a parent default, it adds that entry's child values to a reachable set. It then throws if any entry of `mDefaultValues` is missing from that set. Everything it uses comes from types already imported: `Set`, `HashSet`, `Map`, `List` and `FieldValueKey`.

One thing still has to be checked. When a processor is loaded from an existing field with `sameField` true, the helper comes from `new FieldValueHierarchyHelper(field.getParentField())`. That helper probably exposes the stored relationships through `allRelationships()`. If it starts empty instead, existing child fields with defaults would start failing validation, so this is worth confirming before relying on the change.

I also extend the class comment to state the hierarchy rule for defaults. It already documents invariants of `mValues` and `mDefaultValues`, and this is one more.

Tests should pin down four cases: a reachable default passes, an unreachable default throws `InvalidDefaultFieldValueException`, a default under a parent with no defaults throws, and a cloned-field helper skips the check. They should also confirm that a required child of a required parent with no defaults still passes, and that `assertValidValues` still rejects an unknown parent key exactly as before.

@@ -34,7 +34,8 @@
 
 /**
  * Base for fields that choose from a fixed list of values. mValues and mDefaultValues are never
- * null after initialize(), and field values are stored in the same order as mValues.
+ * null after initialize(), and field values are stored in the same order as mValues. In a
+ * hierarchy, each default value must be allowed by one of the parent field's default values.
  */
 public abstract class MultiValuesFieldDataProcessor extends FieldDataProcessor {
   /**
@@ -92,6 +93,30 @@
 
   protected FieldValueHierarchyHelper getFieldValueHierarchyHelper() {
     return mFieldValueHierarchyHelper;
+  }
+
+  /**
+   * Returns true if the hierarchy relationships of this field can be checked against the parent
+   * field's own values. Relationships of a cloned field are keyed by the source field's parent
+   * values, so they are not checked.
+   */
+  protected boolean isHierarchyCheckable() {
+    return mFieldValueHierarchyHelper != null
+          && !(mFieldValueHierarchyHelper instanceof FieldValueHierarchyHelperForClonedField);
+  }
+
+  /**
+   * Returns the keys of the hierarchy parent field's values. If onlyDefaults is true, only the
+   * keys of the parent's default values are returned.
+   */
+  protected Set<FieldValueKey> getParentFieldValueKeys(boolean onlyDefaults) {
+    Set<FieldValueKey> keys = new HashSet<>();
+    for (FieldValueDO fv : mFieldValueHierarchyHelper.getParentField().getFieldValues()) {
+      if (!onlyDefaults || fv.getIsDefault()) {
+        keys.add(fv.key());
+      }
+    }
+    return keys;
   }
 
   /**
@@ -119,6 +144,9 @@
       // default value must be unique
       throw new InvalidDefaultFieldValueException(mFolderKey, mName);
     }
+
+    // In a hierarchy, default values must be allowed by a default value of the parent field.
+    assertDefaultValuesInHierarchy();
   }
 
   /**
@@ -175,6 +203,36 @@
   }
 
   /**
+   * Checks that the default values of a hierarchy child field can be reached from the parent
+   * field's default values. A child default is only valid if at least one default value of the
+   * parent field lists it as an allowed child value; otherwise new items would start out with a
+   * parent/child pair that the hierarchy does not allow.
+   *
+   * @throws InvalidDefaultFieldValueException
+   */
+  protected void assertDefaultValuesInHierarchy() throws InvalidDefaultFieldValueException {
+    if (!isHierarchyCheckable() || mDefaultValues.length == 0) {
+      return;
+    }
+
+    Set<FieldValueKey> parentDefaultKeys = getParentFieldValueKeys(true);
+    Set<String> reachableValues = new HashSet<>();
+
+    // collect the child values allowed by any of the parent's default values
+    for (Map.Entry<FieldValueKey, List<String>> entry : mFieldValueHierarchyHelper.allRelationships()) {
+      if (parentDefaultKeys.contains(entry.getKey())) {
+        reachableValues.addAll(entry.getValue());
+      }
+    }
+
+    for (int i = 0; i < mDefaultValues.length; i++) {
+      if (!reachableValues.contains(mDefaultValues[i])) {
+        throw new InvalidDefaultFieldValueException(mFolderKey, mName);
+      }
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   public void assertValidValues() throws InvalidFieldValueException, FieldValueRequiredException {
@@ -197,13 +255,9 @@
     }
 
     // if hierarchy used, need to check some more things
-    if (mFieldValueHierarchyHelper != null
-          && !(mFieldValueHierarchyHelper instanceof FieldValueHierarchyHelperForClonedField)) {
+    if (isHierarchyCheckable()) {
       // get all the fieldValueKeys from the hierarchy parent field
-      Set<FieldValueKey> allFVK = new HashSet<>();
-      for (FieldValueDO fv : mFieldValueHierarchyHelper.getParentField().getFieldValues()) {
-        allFVK.add(fv.key());
-      }
+      Set<FieldValueKey> allFVK = getParentFieldValueKeys(false);
 
       // get all the possible values
       Set<String> allValues = new HashSet<>(Arrays.asList(mValues));
